The gradient on the rounded border always runs at a fixed -69 degrees. That suits the one look it was made for, but a container of another shape, or a design that wants the colours sweeping sideways, has no way to ask for another direction. Let the caller choose the gradient angle in degrees when creating the border, with either the themed colours or its own, and let it read the angle and change it later on a border already on screen, with the outline redrawn at once. Borders created without an angle must look exactly as they do today.

The direction of the gradient is decided in one place. `onBoundsChange` declares a local `int mAngle = -69` and feeds it to the cosine and sine that give the two endpoints of the `LinearGradient`. Neither constructor takes an angle; they accept colours or a context, a stroke width and a radius. So a caller can vary the palette and the shape of the outline, but the direction is baked into the middle of a layout callback.

There is a second half to the need. Even if the local became a field, assigning it on a live drawable would do nothing visible, because the shader is only built when the bounds change. A view that keeps its size would go on drawing the old gradient indefinitely. `setAlpha` and `setColorFilter` both take effect immediately by updating the paint and calling `invalidateSelf()`, and an angle setter should behave the same way, which means the gradient construction has to be reachable from outside the bounds callback.

I therefore move the construction into a private `updateShader(Rect rect)` and call it from both `onBoundsChange` and a new `setAngle`. The alternative of having the setter call `onBoundsChange(getBounds())` would work, but it would also recompute the inset rectangle, which does not depend on the angle, and it would pretend that the bounds had moved. Rotating the canvas in `draw` is no good either, since that would turn the outline along with the colours. A local matrix on the shader could turn the gradient alone, but then the endpoints and the matrix would both carry a part of the direction.

The helper takes the rectangle as a parameter because two rectangles are in play here. The field called `bounds` is a `RectF` already shrunk by half the stroke width, while the gradient is measured on the full `Rect` handed to the callback. Inside a method with no such parameter, the plain name `bounds` would silently mean the inset one and shift the colours slightly. Passing the callback's own argument keeps today's geometry, and naming the parameter `rect` removes the shadowing. The setter passes `getBounds()`, which is the full rectangle the framework holds for the drawable.

For existing borders the numbers must not move. Take a 200x100 rectangle at the origin: the half diagonal is about 111.8, and at -69 degrees the gradient runs from roughly (60, 154.4) to (140, -54.4). In the new code `DEFAULT_ANGLE` is `-69f`, which a float holds exactly, and it widens to the same double that the int did before reaching `Math.toRadians`. The endpoint expressions themselves do not change, so the default result is identical. The three-argument constructors stay and pass that default on, so the callers in `BlurHelper` and `QrCodeView2` compile and draw as before.

With the same rectangle and an angle of 0, the present code offers no route at all, whereas the new code gives a line from about (-11.8, 50) to (211.8, 50), so the colours go left to right. At 90 degrees the line goes from about (100, -61.8) to (100, 161.8), top to bottom. Since y grows downwards on a canvas, positive angles turn clockwise, which is easy to get backwards, so the class comment states it.

I keep the half diagonal as the reach for every angle instead of fitting the line to the rectangle. No corner is farther from the centre than that, so whichever way the line points, the whole outline falls between the two endpoints and the clamped area beyond them never shows. The price is that at 0 degrees the very first and last shades fall just outside the edges. Fitting the line to each angle would change the default picture too, which is not acceptable here.

The setter has to cope with being called before the drawable has any size. At that point the paint has no shader and the rectangle is empty, so building a gradient would only produce a degenerate one with both endpoints on the same spot. I use `paint.getShader() != null` as the sign that a gradient already exists; otherwise the angle is just stored and the first bounds change picks it up. Setting the angle it already has returns early, so repeated calls cost neither a new shader nor a redraw.

I leave the angle as given, without folding it into a 0 to 360 range. Sine and cosine are periodic, so 291 gives the same line as -69 up to rounding, and `getAngle` then returns exactly what the caller passed. That also helps if someone animates through more than a full turn. The type is float instead of int for the same reason: whole-degree steps would look coarse in a slow rotation.

One comment goes stale. The colour array is kept without copying, and the note beside it says that changes to it appear at the next bounds change. An angle change now rebuilds the gradient from the same array as well, so the wording has to cover both cases. The class description makes a similar claim about when the gradient is rebuilt and needs the same correction.

A test should pin down that a border made without an angle reports -69, and that an angle given to either longer constructor comes back from `getAngle`. It should also check that `setAngle` before any bounds leaves the paint without a shader, that after `setBounds` a different angle installs a new shader and invalidates the callback, and that the same angle does neither. A rendered comparison at 0 degrees, with the left and right edges in different colours, would guard the direction itself.

@@ -17,22 +17,34 @@
 
 /**
  * Draws a rounded-rectangle outline whose stroke is a linear gradient; the gradient is rebuilt on
- * every bounds change.
+ * every bounds or angle change. Angles are in degrees: 0 runs left to right, and positive values
+ * turn clockwise, since y grows downwards.
  */
 public final class GradientBorderDrawable extends Drawable {
+    /** Gradient angle used when the caller gives none. */
+    public static final float DEFAULT_ANGLE = -69f;
+
     public final Paint paint;
     public final RectF bounds = new RectF();
     public final float strokeWidth;
     public final float radius;
 
     public GradientBorderDrawable(Context context, float strokeWidth, float radius) {
+        this(context, strokeWidth, radius, DEFAULT_ANGLE);
+    }
+
+    public GradientBorderDrawable(Context context, float strokeWidth, float radius, float angle) {
         this(new int[]{
                 ContextCompat.getColor(context, R.color.widget_floating_container_stroke_gradation_color_1),
                 ContextCompat.getColor(context, R.color.widget_floating_container_stroke_gradation_color_2),
-                ContextCompat.getColor(context, R.color.widget_floating_container_stroke_gradation_color_3)}, strokeWidth, radius);
+                ContextCompat.getColor(context, R.color.widget_floating_container_stroke_gradation_color_3)}, strokeWidth, radius, angle);
     }
 
     public GradientBorderDrawable(int[] colors, float strokeWidth, float radius) {
+        this(colors, strokeWidth, radius, DEFAULT_ANGLE);
+    }
+
+    public GradientBorderDrawable(int[] colors, float strokeWidth, float radius, float angle) {
         this.strokeWidth = strokeWidth;
         this.radius = radius;
 
@@ -40,9 +52,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // The array is kept, not copied, so changes to it show up at the next bounds change.
-        // LinearGradient needs at least two colours.
+        // The array is kept, not copied, so changes to it show up at the next bounds or angle
+        // change. LinearGradient needs at least two colours.
         mColors = colors;
+        mAngle = angle;
     }
 
     @Override
@@ -68,6 +81,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Returns the gradient angle in degrees, as it was given. */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Turns the gradient to the given angle in degrees and redraws the outline. Before the first
+     * bounds change the angle is only stored; the first gradient is then built with it.
+     */
+    public void setAngle(float angle) {
+        if (mAngle == angle) {
+            return;
+        }
+        mAngle = angle;
+        if (paint.getShader() != null) {
+            updateShader(getBounds());
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -77,15 +110,19 @@
         float inset = strokeWidth / 2f;
         this.bounds.inset(inset, inset);
 
-        // gradient runs through the centre along a -69 degree line, spanning half the diagonal each way
-        int mAngle = -69;
         // Here bounds is the Rect parameter, not the inset field, so the gradient spans the full
-        // rect. Coordinates are centred on the rect centre, including left/top. For 200x100 at 0,0:
-        // r = sqrt(50000)/2 ≈ 111.8, cos(-69°) ≈ 0.358, sin(-69°) ≈ -0.934, so the gradient runs from
-        // (60.0, 154.4) to (140.0, -54.4).
-        float x0 = bounds.exactCenterX();
-        float y0 = bounds.exactCenterY();
-        float r = (float) (Math.sqrt(Math.pow(bounds.width(), 2) + Math.pow(bounds.height(), 2)) / 2);
+        // rect.
+        updateShader(bounds);
+    }
+
+    private void updateShader(Rect rect) {
+        // gradient runs through the centre along a line at mAngle, spanning half the diagonal each way
+        // Coordinates are centred on the rect centre, including left/top. For 200x100 at 0,0 and
+        // the default angle: r = sqrt(50000)/2 ≈ 111.8, cos(-69°) ≈ 0.358, sin(-69°) ≈ -0.934, so
+        // the gradient runs from (60.0, 154.4) to (140.0, -54.4).
+        float x0 = rect.exactCenterX();
+        float y0 = rect.exactCenterY();
+        float r = (float) (Math.sqrt(Math.pow(rect.width(), 2) + Math.pow(rect.height(), 2)) / 2);
         float x1 = x0 - ((float) (r * Math.cos(Math.toRadians(mAngle))));
         float y1 = y0 - ((float) (r * Math.sin(Math.toRadians(mAngle))));
         float x2 = x0 + ((float) (r * Math.cos(Math.toRadians(mAngle))));
@@ -97,4 +134,5 @@
     }
 
     public final int[] mColors;
+    private float mAngle;
 }
